In the discover posters carousel, the way a page moves during a swipe is fixed. The image always travels the full distance from one edge alignment to the other, while the content only fades in place and never moves. A screen that wants calmer motion, for example for people who prefer less movement, cannot turn the image travel down or off. A screen that wants the text to slide along with the poster cannot have that either. Let callers choose how far the image and the content travel during a swipe. Unusable distances should be rejected early, and screens that choose nothing must look exactly as they do today.

The movement of a poster page is decided inside `DiscoverPosterCard`. It hands the `image` slot a `BiasAlignment(pageOffset, 0f)`, so the page offset is used directly as the horizontal bias: -1 puts the image against the left edge, 0 centres it and 1 puts it against the right edge. The content `Column` gets `.align(Alignment.BottomCenter)` followed by `.alpha(centerContentAlpha)`, so it fades but has no horizontal movement. `DiscoverPosters` accepts a state, an image slot, a modifier and a content slot, and none of these lets a caller change either behaviour.

The `image` slot does receive the alignment, so a caller could ignore it and always centre the picture. That is a crude way out: it is all or nothing, unless the caller casts the alignment to `BiasAlignment` to recover the raw page offset and scale it. For the content there is not even that, because the `content` slot receives only the page number. The amount of movement therefore has to be a parameter of the carousel itself.

I want two settings, because the image and the content move in different units. The image travel is already relative, since a bias means a share of the spare width of the picture, so a factor between 0 and 1 suits it. The content has no spare width to refer to, so a distance in `Dp` is the natural choice. I group them in a small value class, `DiscoverPostersMotion`, with `imageShift` and `contentShift`, rather than adding two loose parameters to `DiscoverPosters` and two more to the card.

The defaults have to reproduce the present behaviour. With `imageShift = 1f` the bias is `pageOffset * 1f`, which is the same number as now, and with `contentShift = 0.dp` the content offset is zero for every page offset. I also add a named `Crossfade` value with `imageShift = 0f`, because a carousel that only fades is the obvious request from a screen that wants less movement, and a name reads better at the call site than a bare zero.

Take a page whose offset is -0.75, which is a poster a quarter of the way in from the right. Today the image gets a bias of -0.75 and the content is drawn in its final position. With the default motion both results are the same. With `Crossfade` the bias becomes zero, so the image stays centred for the whole swipe. With `imageShift = 0.5f` the bias is -0.375, which is half of the present travel.

For the same offset of -0.75 and a `contentShift` of 40.dp, the content is drawn 30.dp to the right of its final position. An outgoing page with an offset of 0.25 has its content moved 10.dp to the left. When a page reaches offset 0, both the bias and the content offset are zero, so a centred page looks the same whichever motion is chosen.

The minus sign in the content calculation deserves care. A bias of -1 aligns the left edge of the image with the left edge of the container, which means that a picture wider than the screen is displaced to the right compared with its centred position. A negative page offset therefore has to give a positive x offset, otherwise the text would slide against the poster. I put both conversions into `imageBias` and `contentOffset` on the motion class, so the sign is written down once, next to an explanation, and can be tested without rendering anything.

I considered scaling `pageOffset` itself at the point where it is computed, but that is the wrong place. The header says that the card also derives an image alpha and a content alpha from the same swipe progress. If the offset were multiplied by zero there, an incoming page would count as centred from the first moment and the fade would vanish together with the travel. Applying the motion only where the bias and the content offset are used keeps fading separate from moving.

The position of the new `offset` modifier matters as well. In Compose, `Modifier.alpha` clips to its bounds when the alpha is below 1. If the offset came after it, the content would move inside a fixed clip rectangle and could be cut off at one side. Placed between `align` and `alpha`, the offset moves the whole layer, clip included. The `Dp` overload is enough here, because `pageOffset` is already computed during composition from the `swipeOffset` parameter, so the lambda overload would not save a recomposition.

Right-to-left layouts need no special branch. `BiasAlignment` mirrors its horizontal bias in a right-to-left layout, and `Modifier.offset` mirrors its x value in the same way, so the image and the content keep moving together. Using `absoluteOffset` would break that agreement.

Some values make no sense, and I prefer to reject them when the motion is created rather than during a swipe. An `imageShift` above 1 could push the bias past the edge alignment and uncover the background beside the picture, while a negative one would reverse the direction. The check `imageShift in 0f..1f` is also false for NaN. For `contentShift`, a plain comparison with `0.dp` is not enough, because `Dp.Unspecified` wraps NaN and `compareTo` orders NaN above every number, so I also require the value to be finite.

The new `motion` parameter goes after `modifier` and before `content`, so that a trailing lambda still binds to `content`. Calls that use named arguments or the trailing lambda compile as before. A call that passes `content` as the fourth positional argument inside the parentheses would have to name it. Callers probably use the trailing form, but that is worth checking when the module is built. Putting `motion` last would break the trailing form, which is the far worse trade.

I do not read a system setting for reduced motion here. Doing so would change what existing screens show without their asking for it, and the carousel would then need platform access that it does not need for drawing. A screen that knows the preference can pass `Crossfade` or the default. Because the class is an immutable data class, a screen can also build a motion inline, and equal values still compare as equal when Compose decides whether to skip.

Tests should pin down the conversions first: the default gives a bias of -0.75 and a content offset of zero for -0.75, `Crossfade` gives a bias equal to zero within a tolerance, and a `contentShift` of 40.dp gives 30.dp for -0.75 and -10.dp for 0.25. They should also check that an `imageShift` of -0.1, 1.1 or NaN throws, and that a `contentShift` that is negative, infinite or `Dp.Unspecified` does too. A Compose test that records the alignment passed to `image` without a `motion` argument would guard the existing look. The header comment and the comment above the bias have to change as well, since the page offset is no longer always the bias.

@@ -4,8 +4,9 @@
  * keeps only the current page across saves. DiscoverPosters feeds drag events and the measured
  * width into the state, then draws each page the state reports as rendered. Each page goes through
  * DiscoverPosterCard, which turns the shared swipe progress and that page's transition into an
- * image bias, an image alpha and a content alpha. A bottom gradient and, with more than one
- * poster, a page indicator are layered over the cards by z-index.
+ * image bias, an image alpha, a content offset and a content alpha. DiscoverPostersMotion sets how
+ * far the image and the content travel. A bottom gradient and, with more than one poster, a page
+ * indicator are layered over the cards by z-index.
  */
 package com.nortavo.neighborfavor.features.discover.ui.posters.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -50,6 +55,56 @@
  * z-indices.
  */
 private fun PosterTransition.isEnter(): Boolean = this == EnterFromLeft || this == EnterFromRight
+
+/**
+ * Sets how far the image and the content of a page travel while the user swipes between posters.
+ * It controls movement only: the fades of the image and the content are the same for every motion,
+ * and a centred page looks the same whichever motion is used.
+ *
+ * @property imageShift share of the full image travel, from 0 to 1. With 1 the image moves all the
+ * way between an edge alignment and the centre, with 0 it stays centred.
+ * @property contentShift horizontal distance between the content of a centred page and the content
+ * of a page that is fully swiped away. The content moves in the same direction as the image. With
+ * 0.dp it only fades in place.
+ */
+@Immutable
+data class DiscoverPostersMotion(
+    val imageShift: Float = 1f,
+    val contentShift: Dp = 0.dp,
+) {
+    init {
+        // Above 1 the bias could pass the edge alignment and uncover the background beside the
+        // image; below 0 the image would move against the swipe.
+        require(imageShift in 0f..1f) {
+            "imageShift must be between 0 and 1, but was $imageShift"
+        }
+        // Dp.Unspecified wraps NaN, which compares as greater than 0.dp, so finiteness is checked
+        // separately.
+        require(contentShift.value.isFinite() && contentShift >= 0.dp) {
+            "contentShift must be finite and not negative, but was $contentShift"
+        }
+    }
+
+    /**
+     * Horizontal bias of the image for a page offset between -1 and 1, where 0 is centred.
+     */
+    internal fun imageBias(pageOffset: Float): Float = pageOffset * imageShift
+
+    /**
+     * Horizontal offset of the content for the same page offset. The sign is inverted because a
+     * negative bias shows the left part of the image, which displaces the image to the right: with
+     * a contentShift of 40.dp, a page offset of -0.75 gives 30.dp.
+     */
+    internal fun contentOffset(pageOffset: Float): Dp = contentShift * -pageOffset
+
+    companion object {
+        /** The image travels the full distance and the content fades in place. */
+        val Default = DiscoverPostersMotion()
+
+        /** Nothing moves: pages only fade into each other. Suits screens that reduce motion. */
+        val Crossfade = DiscoverPostersMotion(imageShift = 0f)
+    }
+}
 
 @Composable
 fun rememberDiscoverPostersState(
@@ -86,11 +141,22 @@
     }
 }
 
+/**
+ * Full-screen carousel of posters that the user can swipe horizontally.
+ *
+ * @param state state created by [rememberDiscoverPostersState].
+ * @param image draws the image of a page. The given alignment carries the horizontal travel of the
+ * image and should be passed on to the image for the travel to be seen.
+ * @param modifier modifier of the whole carousel.
+ * @param motion how far the image and the content of a page travel during a swipe.
+ * @param content draws the content of a page at the bottom of the carousel.
+ */
 @Composable
 fun DiscoverPosters(
     state: DiscoverPostersState,
     image: @Composable (page: Int, alignment: Alignment) -> Unit,
     modifier: Modifier = Modifier,
+    motion: DiscoverPostersMotion = DiscoverPostersMotion.Default,
     content: @Composable (page: Int) -> Unit,
 ) {
     // The cast is required because the rendering below reads members that only the implementation
@@ -135,6 +201,7 @@
                     image = image,
                     swipeOffset = state.transitionProgress,
                     transition = pageTransition,
+                    motion = motion,
                     content = content,
                 )
             }
@@ -198,6 +265,7 @@
     image: @Composable (page: Int, alignment: Alignment) -> Unit,
     swipeOffset: Float = 0f,
     transition: PosterTransition = EnterFromRight,
+    motion: DiscoverPostersMotion = DiscoverPostersMotion.Default,
     content: @Composable (page: Int) -> Unit,
 ) {
     // Horizontal offset of the card relative to the center, derived from the swipe progress
@@ -241,16 +309,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The offset doubles as horizontal bias: -1 aligns the image to the left edge, 0 centres
-        // it, and 1 aligns it to the right edge.
+        // The motion scales the offset into a horizontal bias: -1 aligns the image to the left
+        // edge, 0 centres it, and 1 aligns it to the right edge. The fades use the unscaled offset,
+        // so they do not depend on the motion.
         image(
             page,
-            BiasAlignment(pageOffset, 0f)
+            BiasAlignment(motion.imageBias(pageOffset), 0f)
         )
     }
     Column(
         Modifier
             .align(Alignment.BottomCenter)
+            // Applied before alpha, which clips to its bounds, so that the clip moves along with
+            // the content instead of cutting it off.
+            .offset(x = motion.contentOffset(pageOffset))
             .alpha(centerContentAlpha)
             .padding(top = space40, bottom = space32 + indicatorDotSize)
             .zIndex(contentZIndex),
